The expired year card sheet takes more code than its job needs. Both of its buttons register the dialog itself as their listener, so a shared handler has to work out from view ids which one was tapped. The opening sequence also calls a setup step that does nothing, and the window's size and position are set by unwrapping the window several times. Please simplify this so each button's behaviour can be read in one place. Taps, the analytics event, sizing and dismissal must stay as they are. The dialog need no longer serve as a click listener for other code.

The click handling makes a detour. `setupClickListeners` passes `this` to both `binding.closeIcon` and `binding.buyBtn`, so the dialog has to implement `View.OnClickListener`. Its `onClick` then reads `v.id` and compares it with `ViewIds.close_icon` and `ViewIds.buy_btn` to recover which button was pressed. That fact was already known when the listener was registered: the binding names each view directly. The id comparison only rebuilds information the code has just thrown away.

The cost is small but real. To learn what the buy button does, I have to go from the registration to the handler and match a binding property to an id constant by eye. If someone adds a third button and registers `this` without a new branch, the tap falls through both conditions and nothing happens, with no complaint from the compiler. Giving each button its own lambda where it is registered removes that failure mode, along with the interface, the `View` import and the `ViewIds` import.

I considered keeping `onClick` and turning the `if` chain into a `when`, or comparing `v` with the binding views instead of ids. Either would read a little better, but both keep the dispatch step, which is the actual redundancy. The two branches also share `cancel()`, and I could pull that out after the conditional; but then an unrecognised view would close the dialog too, which is not what happens now. With separate lambdas, `cancel()` appears twice, once per button, and each body is complete on its own. One call repeated is a fair price for that.

Taking the buy button as an example: today a tap enters `onClick`, the comparison with `ViewIds.close_icon` is false, the one with `ViewIds.buy_btn` is true, `AnalyticsHelper.onAction` gets `activity` and "app_year_card_index_expires_buy_card_click", and then `cancel()` runs. With the lambda, the same tap goes straight to the same `onAction` call with the same two arguments and then to `cancel()`. The order matters, because the event should still go out before the dialog is dismissed, so I keep it. A tap on the close icon calls only `cancel()` in both versions and sends no event.

This equivalence rests on the view behind `closeIcon` carrying the id `close_icon`, and the one behind `buyBtn` carrying `buy_btn`. View binding derives its property names from layout ids, so that is probably so, but it is worth a glance at the layout. If an id did not match, today's tap would be ignored, while the new listener would act on it.

`setupViews` is an empty function, and `onCreate` calls it between `setupContentView` and `setupClickListeners`. It has no effect, and a reader of `onCreate` has to look it up to find that out. It is private, so nothing outside the class can depend on it, and I can drop both the function and its call. The remaining steps keep their order: content view, then listeners, then the list.

The window code has the same kind of excess. It takes `window!!.attributes` into `lp`, writes the width and height there, unwraps the window again for `setGravity`, and a third time to assign `lp` back. `Window` already has `setLayout(width, height)` for exactly this pair of values, so one `window!!.apply` holding `setLayout` and `setGravity` says the same thing with a single unwrap. On a display 1080 pixels wide, `lp.width` is 1080 today and the height is `WRAP_CONTENT`; the new call passes the same 1080 and the same constant, and gravity is still `Gravity.BOTTOM`. I deliberately leave the width coming from `defaultDisplay` rather than switching to `MATCH_PARENT`, since the two could differ in some window modes and this work should not alter the sizing. If the window were null, the `!!` would still throw.

One change can be noticed from outside: the class stops being a `View.OnClickListener`, so code that passed the dialog as a listener, or called its `onClick` directly, would no longer compile. I know of no such use, and it would be an odd thing to do with a dialog that only knows its own two buttons. The constructor keeps its parameters, so creating and showing the dialog is unaffected. The comment about both buttons ending in `cancel()` stays true, and it moves to `setupClickListeners`, where the behaviour now lives.

A test should show the dialog and click each button in turn. The close icon should dismiss it without an analytics event; the buy button should send that one event name exactly once and then dismiss it. Checking that dismissal arrives through the cancel listener is useful, because it separates `cancel()` from a plain `dismiss()`. A further check could read the window attributes after showing and confirm the display width, `WRAP_CONTENT` and bottom gravity, which covers the switch to `setLayout`.

@@ -10,18 +10,16 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.res.ViewIds
 import app.res.ResourceStyles
 import com.zenlator.changlong.adapter.CLYearCardExpiredAdapter
 import com.zenlator.changlong.databinding.ClYearCardExpiredDialogBinding
 import com.zenlator.changlong.entity.yearcard.CLYearCardExpiredEntity
 import com.zenlator.changlong.utils.AnalyticsHelper
 class CLYearCardExpiredDialog(private val activity: Activity, private val data: List<*>) :
-    Dialog(activity, ResourceStyles.Bottom_Dialog), View.OnClickListener {
+    Dialog(activity, ResourceStyles.Bottom_Dialog) {
     /**
      * The adapter is created on first access, inside setupRecyclerView. The data is cast to a list
      * of expired-card entities without a check, so element types are only tested when the adapter
@@ -33,7 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContentView()
-        setupViews()
         setupClickListeners()
         setupRecyclerView()
     }
@@ -43,42 +40,31 @@
         setContentView(binding.root)
         // The width comes from the activity's default display and the height wraps the content.
         // BOTTOM gravity keeps the sheet against the lower edge.
-        val display = activity.windowManager.defaultDisplay
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = display.width
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.attributes = lp
+        val displayWidth = activity.windowManager.defaultDisplay.width
+        window!!.apply {
+            setLayout(displayWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
-    private fun setupViews() {
-    }
-
+    /**
+     * Both buttons end in cancel(). The buy button first sends an analytics event, and this dialog
+     * starts no other screen.
+     */
     private fun setupClickListeners() {
-        binding.closeIcon.setOnClickListener(this)
-        binding.buyBtn.setOnClickListener(this)
+        binding.closeIcon.setOnClickListener { cancel() }
+        binding.buyBtn.setOnClickListener {
+            AnalyticsHelper.onAction(
+                activity, "app_year_card_index_expires_buy_card_click"
+            )
+            cancel()
+        }
     }
 
     private fun setupRecyclerView() {
         binding.cardList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.cardList.setAdapter(adapter)
     }
-
-    /**
-     * Both buttons end in cancel(). The buy button first sends an analytics event, and this dialog
-     * starts no other screen.
-     */
-    override fun onClick(v: View) {
-        val id = v.id
-        if (id == ViewIds.close_icon) {
-            cancel()
-        } else if (id == ViewIds.buy_btn) {
-            AnalyticsHelper.onAction(
-                activity, "app_year_card_index_expires_buy_card_click"
-            )
-            cancel()
-        }
-    }
 }
